When account deletion succeeds but the reply lacks a new session or a new account, the user is logged out locally and nothing else happens. No message appears, and the confirm screen stays open as if the tap had failed. Deletion is permanent, so the user must always learn that it went through. In that case, say that the account is deleted and the user is signed out, then go to the user center as the complete case does. In both cases, close the confirm screen so that going back does not lead to it. The existing success message and the error handling stay as they are.

The success callback does two separate things. It calls `UserBiz.get().logout()` with no condition, and then it checks whether `data`, `data.session` and `data.account` are all non-null. Storing the new account and session, showing the toast and opening the user center all sit inside that one check. The outcome the user sees therefore depends on whether a replacement session came back, although the deletion has already been accepted by then.

That coupling is the cause of the gap. The check is right for the two setters, since there is nothing to store when half the reply is missing. It is wrong for the message and the navigation, which report on the deletion and not on the new session. The present comment even says that the screen stays open with no message. For an irreversible action that is the worst place to be silent: the natural reaction is to tap confirm again, now with no logged-in user behind the request.

Take a reply with an account but a null `session`. Under the present lines the user is logged out, the condition is false, and the callback ends with no toast and no navigation. Under the new lines `logout()` still runs first, `storeNewSession` returns false without touching `UserBiz`, and the user reads "注销成功，您已退出登录" and lands on `/native/homepage/user/center`. A null `data` takes the same path, because the null test on `data` comes first and the fields are never read.

Now take a reply with both parts. Today the account is set, then the session, the toast says "注销成功，后会有期" and the user center opens. All of that stays, in the same order and with the same text. The one difference is that the confirm screen also finishes afterwards. The present lines only navigate and never call `finish()`, so unless the route itself clears the stack, which I would have to check, the back key leads from the user center to a live confirm button that would act on the freshly issued account.

The smallest alternative is an `else` branch with its own toast, navigation and `finish()`. That repeats the path and the order of the steps in two places, and they could drift apart. I prefer to split by concern: one method decides whether the new session can be stored and reports it as a boolean, the other leaves the screen with a given message. The callback then reads as a choice between two messages, which is the only thing that really differs between the outcomes.

I also considered treating the incomplete reply as an error and staying on the screen. That would be misleading. The callback is the success one, and the local logout already treats the deletion as done. Toast type 0 is what the present success message uses, so the new message uses it too. The wording avoids asking the user to log in again, because the account they would log in with no longer exists.

Storing a partial reply is not an improvement either. Keeping an account without a session, or the reverse, would put `UserBiz` into a mixed state right after it was cleared. The present condition rules that out, and the inverted early return in the new method keeps exactly the same rule: if any one of the three is null, neither setter is called. The user center probably copes with having no logged-in user, since logging out elsewhere in the app would lead to the same state, but that is worth opening once by hand.

The clicked view's context goes on serving the toast and the navigation, so it is passed into the leaving method, and `Context` needs an import. `finish()` comes last, after the navigation has been requested, so that the new screen is started before this one goes away. The generated binding calls `onConfirm(v)` directly, so that method keeps its name and its parameter. The description at the top of the file ties the toast and the move to the complete reply only, so it has to be reworded to match.

A test already builds this activity through Robolectric, and the new behaviour fits there. It should pin down three replies: complete, missing session and null data. In each, the activity should be finishing and the user center requested. Only the complete one should leave a new account and session in `UserBiz`, and the toast text should tell the complete case from the other two. An error reply deserves a check as well: the screen must not finish, because there the user still has an account and may want to try again.

@@ -1,11 +1,14 @@
 /*
  * Confirms permanent account deletion. A tap on the confirm view shows a loading dialog and posts
  * to the log-off API with no parameters. On success the current user is logged out. If the
- * response also carries both a new session and an account, these are stored, a toast is shown and
- * the app moves to the user center. On error the message is shown as a toast.
+ * response also carries both a new session and an account, these are stored. Either way a toast
+ * reports the deletion, the app moves to the user center and this screen closes. The toast text
+ * differs when no new session could be stored. On error the message is shown as a toast and the
+ * screen stays open.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,13 @@
                 // logout runs before the response is checked, so the user is logged out locally
                 // even when the returned session or account is missing.
                 UserBiz.get().logout();
-                // The new account and session replace the logged-out state only when data, session
-                // and account are all present. Otherwise the screen stays open with no message.
-                if (data != null && data.session != null && data.account != null) {
-                    UserBiz.get().setAccount(data.account);
-                    UserBiz.get().setSession(data.session);
-                    // The clicked view's context is used for the toast and the navigation.
-                    ZBToast.showByType(view.getContext(), "注销成功，后会有期", 0);
-                    Nav.with(view.getContext()).toPath("/native/homepage/user/center");
+                // The deletion has succeeded at this point, so both outcomes leave the screen. The
+                // message tells whether a new session took the place of the old one.
+                // The clicked view's context is used for the toast and the navigation.
+                if (storeNewSession(data)) {
+                    leaveForUserCenter(view.getContext(), "注销成功，后会有期");
+                } else {
+                    leaveForUserCenter(view.getContext(), "注销成功，您已退出登录");
                 }
             }
 
@@ -83,4 +85,24 @@
         }.exe();
     }
 
+    // Stores the account and session that came back with the deletion and returns true. When data,
+    // session or account is missing, nothing is stored, the logged-out state stays as it is and
+    // the result is false.
+    private boolean storeNewSession(LogoutResponse.DataBean data) {
+        if (data == null || data.session == null || data.account == null) {
+            return false;
+        }
+        UserBiz.get().setAccount(data.account);
+        UserBiz.get().setSession(data.session);
+        return true;
+    }
+
+    // Reports the finished deletion and opens the user center. This screen is closed last, so that
+    // going back does not lead to a confirm button for an account that is already gone.
+    private void leaveForUserCenter(Context context, String message) {
+        ZBToast.showByType(context, message, 0);
+        Nav.with(context).toPath("/native/homepage/user/center");
+        finish();
+    }
+
 }
